The cancel procedure hides what it really does. Its opening check compares the SIX_EYES effect with the sign of PlayerCursePower in two terms that together can never be false, so it reads like a condition but always passes. Below that, the cooldown is written out twice with only the duration differing, and each effect add or removal repeats its own entity check. I want this rewritten so the real flow is plain, with exactly the same cooldown, sound, effects, removals and return value for every entity and side. Then later changes to the cancel behaviour can be made safely.

The procedure returns false only for a null entity. For anything else it enters a gate, then adds COOLDOWN_TIME, plays the takeoffeffect sound, adds four vanilla effects on the server, strips EFFECT_REIKI, EFFECT_KIRIN and CURSED_TECHNIQUE, and sets CD_check to true. Everything after the null check hangs on that gate, so what the gate decides matters most.

The gate builds two 0-or-1 numbers. The left one is 1 when the entity has SIX_EYES, and the second term inverts it. The right one is 1 when PlayerCursePower is at least 0. The condition is (A == B) || ((1 - A) == B). A and 1 - A are always 0 and 1 in some order, and B is one of those two values, so exactly one of the terms holds. The gate can never be false. Take a player with SIX_EYES and a power of -5. A is 1 and B is 0, so the first term fails and the second, 0 == 0, passes. Take one without SIX_EYES and a power of 3. A is 0 and B is 1, so the first term fails and the second, 1 == 1, passes. An entity without the capability gets a fresh PlayerVariables. Whatever its default power is, B is still 0 or 1, so one term matches again.

The gate only reads an effect and a capability field and allocates a throwaway PlayerVariables. It has no side effects, so removing it changes no behaviour. The result flag CD_check follows the same pattern. It starts false, is set false a second time, and becomes true at the end of a block that always runs. For a non-null entity the method therefore always returns true, and I can return true directly. The one caller discards the boolean anyway, but the value stays the same.

The next awkward spot is the cooldown. The survival and non-survival branches are identical except for the duration, 200 or 0. Each one recomputes the amplifier through a nested instanceof chain: the current COOLDOWN_TIME amplifier if the effect is present, otherwise 0, plus one. I can fold both branches into a single helper that takes the duration, with the call choosing 200 or 0 from the game-mode check. Inside the helper the entity is already a LivingEntity on the server, so the amplifier read needs no further instanceof. An active level 2 still becomes 3, and no active cooldown still gives 1.

The game-mode check currently lives in an anonymous Object with a checkGamemode method. I am turning it into a private static method with the same three cases. A ServerPlayer reads its own game mode. A Player on the client looks up the connection's player info by profile id. Everything else counts as not survival. The check runs for every entity, including non-living ones, as it does now, and for those it returns false, so they get the 0-tick branch. That makes no difference, because the cooldown helper only acts on a server-side LivingEntity. The Minecraft client calls stay in the client branch, so a dedicated server never reaches them, exactly as before.

The four vanilla effects are four copies of the same line with different effect and duration. A small helper that takes a MobEffect and a duration, checks LivingEntity and server side, and adds the effect at amplifier 1 with no particles replaces them. It needs an import for net.minecraft.world.effect.MobEffect. That type comes from a library the file already uses, next to MobEffectInstance and MobEffects. The helper keeps the per-effect side check, so the effects still appear only on the server.

The three removals each repeat the LivingEntity check. They collapse into one instanceof block holding all three m_21195_ calls, in the same order. They keep no side check, so they still run on the client, and the existing comment saying so stays true.

I considered keeping the gate but rewriting it as a readable expression. It would still be a tautology, just easier to see. Making it meaningful, for example applying the cancel only when SIX_EYES agrees with the power sign, would change what players experience, and nothing in the task asks for that. Removing the gate is the only way to keep behaviour identical and stop it from misleading. The order of operations stays the same: cooldown, sound, four effects in their original order, then removals. Anything that watches effect events in order sees the same sequence.

Removing the gate brings the sound block out one indentation level. So the body from the old result flag down to the return becomes one rewritten stretch, and the helpers go after execute. The file header says a gate compares SIX_EYES with the sign of PlayerCursePower and that the method returns true "when it did so". Both statements become wrong, so the header has to say the method returns true for any non-null entity. The cooldown comments merge into one that covers both durations and the amplifier example.

Edge cases to keep in mind. A null entity still returns false before anything happens. A non-living entity still gets the sound at the given coordinates and still returns true, with no cooldown, effects or removals. A client-side call still plays the sound locally, still skips all additions, and still strips the three technique effects. A creative or spectator player on the server still gets a COOLDOWN_TIME instance of 0 ticks with the bumped amplifier, which is odd but is current behaviour, and I leave it alone.

A test should pin down a few things. A server player in survival with COOLDOWN_TIME at amplifier 2 should end with 200 ticks at amplifier 3. The same player in creative should get 0 ticks at amplifier 3. A player with no cooldown should get amplifier 1. All four combinations of SIX_EYES presence and power sign should return true and apply the same effects. A client-side call should add nothing but remove the three technique effects.

@@ -1,7 +1,6 @@
 /*
  * Puts an entity on cooldown, plays a sound, applies four vanilla effects and strips three
- * technique effects, returning true when it did so. After a null check, a gate compares the
- * SIX_EYES effect with the sign of PlayerCursePower. Inside the gate, COOLDOWN_TIME is re-added
+ * technique effects, returning true whenever the entity is not null. COOLDOWN_TIME is re-added
  * one level higher, and its duration depends on the player's game mode. The sound plays at the
  * given coordinates. The vanilla effects are added only on the server, while the EFFECT_REIKI,
  * EFFECT_KIRIN and CURSED_TECHNIQUE removals run on whichever side calls this.
@@ -15,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -29,71 +29,58 @@
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
-		// Result flag that turns true only when the gated block runs to its end.
-		boolean CD_check = false;
-		CD_check = false;
-		// Each side is 1 or 0. On the left is whether the entity has SIX_EYES, inverted in the
-		// second term. On the right is whether PlayerCursePower is at least 0. A missing
-		// capability falls back to a fresh PlayerVariables, so the power comes from its default.
-		if ((((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((JujutsucraftModMobEffects.SIX_EYES.get()))) ? 1 : 0) == (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCursePower >= (double) 0f ? 1 : 0))
-				|| (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((JujutsucraftModMobEffects.SIX_EYES.get()))) ? 0 : 1) == (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCursePower >= (double) 0f ? 1 : 0))) {
-			// On the server this reads the player's own game mode. On the client it looks up the
-			// local connection's player info by profile id. Any other entity counts as not
-			// survival.
-			if (new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-					else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-					return false;
-				}
-			}.checkGamemode(entity)) {
-				// Survival players get a 200-tick cooldown with an amplifier one above the current
-				// one. For example, an active level 2 becomes 3, and no active cooldown gives 1.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 200, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()))
-							? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_() : 0)
-							: 0) + 1, false, false));
+		// Survival players get a 200-tick cooldown and other game modes a 0-tick one, both with an
+		// amplifier one above the current one. For example, an active level 2 becomes 3, and no
+		// active cooldown gives 1.
+		addCooldown(entity, isSurvival(entity) ? 200 : 0);
+		// The server broadcasts the sound with no excluded player, while the client only plays
+		// it locally without distance delay.
+		if (world instanceof Level) {
+			if (!world.m_5776_()) {
+				((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsuhope:takeoffeffect")), SoundSource.NEUTRAL, 1, 1);
 			} else {
-				// Other game modes get the same amplifier bump with a duration of 0 ticks.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 0, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()))
-							? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_() : 0)
-							: 0) + 1, false, false));
+				((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsuhope:takeoffeffect")), SoundSource.NEUTRAL, 1, 1, false);
 			}
-			// The server broadcasts the sound with no excluded player, while the client only plays
-			// it locally without distance delay.
-			if (world instanceof Level) {
-				if (!world.m_5776_()) {
-					((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsuhope:takeoffeffect")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsuhope:takeoffeffect")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			// Two vanilla effects are added for 300 ticks and two for 20 ticks, all at amplifier 1
-			// and with no particles, and only on the server.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 300, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 20, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 20, 1, false, false));
-			// These removals have no side check, so they also run on the client.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(JujutsucraftModMobEffects.EFFECT_REIKI.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(JujutsucraftModMobEffects.EFFECT_KIRIN.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
-			CD_check = true;
 		}
-		return CD_check;
+		// Two vanilla effects are added for 300 ticks and two for 20 ticks, all at amplifier 1
+		// and with no particles, and only on the server.
+		addServerEffect(entity, MobEffects.f_19613_, 300);
+		addServerEffect(entity, MobEffects.f_19597_, 300);
+		addServerEffect(entity, MobEffects.f_19604_, 20);
+		addServerEffect(entity, MobEffects.f_216964_, 20);
+		// These removals have no side check, so they also run on the client.
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_21195_(JujutsucraftModMobEffects.EFFECT_REIKI.get());
+			_entity.m_21195_(JujutsucraftModMobEffects.EFFECT_KIRIN.get());
+			_entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+		}
+		// Every non-null entity gets here, so the cancel always counts as done.
+		return true;
+	}
+
+	// On the server this reads the player's own game mode. On the client it looks up the local
+	// connection's player info by profile id. Any other entity counts as not survival.
+	private static boolean isSurvival(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
+		else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
+		return false;
+	}
+
+	// Re-adds COOLDOWN_TIME on the server one amplifier above the active one, or at 1 if none.
+	private static void addCooldown(Entity entity, int duration) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			int amplifier = _entity.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()) ? _entity.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_() : 0;
+			_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), duration, amplifier + 1, false, false));
+		}
+	}
+
+	// Adds an effect at amplifier 1 without particles, only on the server.
+	private static void addServerEffect(Entity entity, MobEffect effect, int duration) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, 1, false, false));
 	}
 }
